The save handler for the reminder dialog does everything in one long method: it checks the selection, works out the optional time of day and fills in the model. Results travel through variables declared at the top and assigned much further down, the same model is fetched and checked twice in days mode, and the time is read with bare numbers that need a comment to decode. Please restructure it so the validity check and the choice of time of day can each be read on their own. What gets saved, the past-time message and the failure behaviour must stay exactly as they are.

The click handler opens by declaring `scheduleModel` as null and `validateDays` without a value, and both are only given meaning later. `validateDays` is set in three different branches and then tested once. `scheduleModel` is untouched until the days branch, several levels of nesting further in, where it is either replaced or deliberately left null. To know what gets stored, I have to carry both variables in my head across code that has nothing to do with them.

The name `validateDays` also misleads. In days mode it holds the answer from `daySelectController.validateDays()`, but in date mode it holds the result of comparing the picked timestamp with the current time. It is really the answer to whether the selection may be saved. That question deserves its own method, with a plain return in each case instead of an assignment that is inspected afterwards.

The days branch has a second awkward spot. The enclosing code has already read `createReminderModel` from the dialog and checked that it is not null, and it calls `setDays` on that local. It then reads the same property again into `createReminderModel2`, checks it again, and carries its own failure path for a null. Nothing between the two reads assigns the dialog's property in this handler. The setter would have to replace the dialog's model for the second read to differ, which is very unlikely for a call that just receives the weekdays. So I use the local that is already checked, and the inner else disappears with the extra read.

I want two private helpers and no new class. `isSelectionValid` answers whether saving may go ahead, and `selectedTimeOfDay` returns either a `ScheduleModel` or null. Both work directly from `dialog`, so there is no state to pass around. Moving the logic into the fragment would be another option, but it would spread a tidy-up over a second class, and the decisions belong to this save action. I also leave the outer null check on the model where it is: flattening it would re-indent the date branch and everything after it for little gain in clarity.

The validity helper has one side effect, the toast for a time that is not in the future. I considered returning a message id and letting the click handler show it, but days mode hands its validation to the day selector and gets back only a boolean, so a message-returning helper would fit one mode and not the other. Keeping the toast next to the comparison preserves the present arrangement. The comment above the helper has to say that it shows the message, because a name beginning with `is` does not suggest that.

In date mode the boundary matters. If the picked time is 1700000000000 and the clock also reads 1700000000000, the present `>` is false, so the toast appears and `validateDays` becomes false. Under the new lines the same comparison fails, the toast is shown and the helper returns false, so the handler skips the saving block. With a picked time of 1700000000001 against the same clock, the present code sets the flag to true and the new code returns true. The comparison keeps its strictness and the clock is still read once for the check.

In days mode, take a valid selection with the switch on and 18:30 picked. Today `get(11)` gives 18 and `get(12)` gives 30, so `setReminder` receives `new ScheduleModel(18, 30)`. The new helper asks for `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which are the constants 11 and 12, and returns an equivalent object. With the switch off, the present variable keeps its initial null and that null goes to `setReminder`; the helper returns null explicitly and the same call is still made. It is important not to skip that call, since passing null is how a previously stored time of day would be cleared.

Order is worth preserving too. `setDays` runs before the switch is looked at, and `setReminder` runs after it. Because `selectedTimeOfDay()` is evaluated as the argument of `setReminder`, that sequence is kept, including the `checkNotNullExpressionValue` call on `onOffSwitch` before `isChecked`. The mode is still written right after validation succeeds, ahead of the check on the local model. The missing day selector still fails with the same property name, as that guard simply becomes part of the validity helper.

The named constants need an import of `java.util.Calendar`, and the comment that explains the numbers 11 and 12 can go, because the code now says it. The part of that comment about days being saved without a time is still useful, so it moves to the helper that makes the decision. The comment about returning when validation is false stays with the condition.

A test should pin down behaviour and not the helper names. It should cover a picked time equal to or before the clock, expecting the toast and an unwritten model, and a future time, expecting the timestamp to be stored. For days mode it should cover a rejected selection, then a valid one with the switch on and off, expecting hour and minute in the first case and an explicit null in the second. The exact-equality case is hard to hit against the real system clock, so a clearly past time is the steadier check there.

@@ -15,6 +15,8 @@
 import in.goodapp.productivity.R;
 import in.velmevia.besuccessful.model.ScheduleModel;
 
+import java.util.Calendar;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -27,11 +29,9 @@
         this.dialog = routineReminderFragment;
     }
 
-    // Validates the chosen days or time, stores it in the reminder model and closes the dialog.
-    @Override
-    public final void onClick(View view) {
-        ScheduleModel scheduleModel = null;
-        boolean validateDays;
+    // Tells whether the chosen days or time may be saved. In date mode, a time that is not in the
+    // future also shows a toast.
+    private boolean isSelectionValid() {
         if (this.dialog.isDaysMode) {
             DaySelectorView daySelectController = this.dialog.daySelectController;
             if (daySelectController == null) {
@@ -40,15 +40,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("daySelectController");
                 throw null;
             }
-            validateDays = daySelectController.validateDays();
-        } else if (this.dialog.dateTimeSelected.getTimeInMillis() > System.currentTimeMillis()) {
-            validateDays = true;
-        } else {
-            this.dialog.showToast(R.string.reminder_time_can_not_be_in_past);
-            validateDays = false;
+            return daySelectController.validateDays();
         }
+        if (this.dialog.dateTimeSelected.getTimeInMillis() > System.currentTimeMillis()) {
+            return true;
+        }
+        this.dialog.showToast(R.string.reminder_time_can_not_be_in_past);
+        return false;
+    }
+
+    // Validates the chosen days or time, stores it in the reminder model and closes the dialog.
+    @Override
+    public final void onClick(View view) {
         // When false, the method simply returns, leaving the dialog and the model unchanged.
-        if (validateDays) {
+        if (isSelectionValid()) {
             // The mode is written before either branch, so the model always records which of the
             // two values applies.
             RoutineReminderFragment.access$getCreateReminderModel$p(this.dialog).setDaysMode(this.dialog.isDaysMode);
@@ -56,21 +61,7 @@
             if (createReminderModel != null) {
                 if (this.dialog.isDaysMode) {
                     createReminderModel.setDays(this.dialog.reminderSettings.getDaysOfWeek());
-                    CreateReminderModel createReminderModel2 = this.dialog.createReminderModel;
-                    if (createReminderModel2 != null) {
-                        CompoundButton onOffSwitch = RoutineReminderFragment.access$getViews$p(this.dialog).onOffSwitch;
-                        Intrinsics.checkNotNullExpressionValue(onOffSwitch, "views.onOffSwitch");
-                        if (onOffSwitch.isChecked()) {
-                            // The fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE. With the
-                            // switch off, scheduleModel stays null, so the days are saved without
-                            // a time of day.
-                            scheduleModel = new ScheduleModel(this.dialog.dateTimeSelected.get(11), this.dialog.dateTimeSelected.get(12));
-                        }
-                        createReminderModel2.setReminder(scheduleModel);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("createReminderModel");
-                        throw null;
-                    }
+                    createReminderModel.setReminder(selectedTimeOfDay());
                 } else {
                     // Only date mode stores the absolute time, for example the Calendar's
                     // millisecond value for the picked day and time.
@@ -89,4 +80,17 @@
             throw null;
         }
     }
+
+    // Returns the picked time of day, or null when the switch is off, so that the days are saved
+    // without a time of day.
+    private ScheduleModel selectedTimeOfDay() {
+        CompoundButton onOffSwitch = RoutineReminderFragment.access$getViews$p(this.dialog).onOffSwitch;
+        Intrinsics.checkNotNullExpressionValue(onOffSwitch, "views.onOffSwitch");
+        if (!onOffSwitch.isChecked()) {
+            return null;
+        }
+        return new ScheduleModel(
+                this.dialog.dateTimeSelected.get(Calendar.HOUR_OF_DAY),
+                this.dialog.dateTimeSelected.get(Calendar.MINUTE));
+    }
 }
